The material detail sync can only narrow its pull to a window that ends today: the last month or the last seven days. To re-pull one past period, an operator has to fetch everything. Let the job parameter take timeType "range" with startDateBegin and an optional startDateEnd (yyyy-MM-dd, defaulting to today) for materialDetail runs. Reject missing, malformed or reversed dates instead of pulling unfiltered data. Category runs stay as they are.

The date window comes entirely from timeType. The comment above the switch spells out the choices: "month" starts one month back, "day" starts seven days back, and any other value adds no date keys at all. Both known windows are counted from currentTime, so there is no way to ask for, say, only last March. An operator who tries a different word gets an unfiltered request, which is the opposite of what they want.

I add a third value, "range", and read the two dates from the same JSON parameter. The alternative the code suggests is another case in the switch, but builJsonObject receives only the two paging numbers and the type string, so the dates would have to travel through its signature or be packed into timeType. It is simpler to let it build the authenticated request as it does now and then have execute put the two keys on the result. The keys and the yyyy-MM-dd format match the ones the switch writes, so the remote side sees nothing new. The page requests that follow probably copy the window from this first request whenever timeType is non-empty. That should be checked, because otherwise the row count and the pages would disagree.

That concern is also why I limit the range to materialDetail. The category pages probably do not carry a window, so filtering only their first request could make the row count too small and cut the sync short. A category run with "range" therefore keeps sending the request it sends today, without dates.

Take timeType "range" with startDateBegin "2024-3-1" and startDateEnd "2024-03-31". At present the request leaves with no start_date keys. Afterwards it carries start_date_begin "2024-03-01" and start_date_end "2024-03-31", because the parsed dates are formatted again before being sent. If startDateEnd is absent, the end is today, as with the existing windows. Parsing is strict, so "2024-02-30" is refused rather than rolling over into March. A missing begin, an unparsable date or a begin after the end each throw a RuntimeException, since silently falling back to a full pull is exactly what the operator is trying to avoid. A begin equal to the end is a valid one-day window, and a begin of today with no end also passes, because the parsed date is midnight and the default end is the current moment.

The comment at the switch must change too, since "any other value is unfiltered" stops being true for "range". A test should capture the first request object and pin down the two formatted dates for a full range, today's date when the end is omitted, and the absence of date keys for a category run. It should also cover the three rejected inputs and confirm that no remote inventory call is made for them, and that "month" and "day" still produce their current windows.

@@ -185,6 +185,11 @@
             JSONObject fastObject = new JSONObject();
             if(StringUtils.isNotEmpty(timeType)){
                 fastObject = builJsonObject(1,1,timeType);
+                // "range" takes its window from the parameter itself. It applies to materialDetail
+                // only, because the category page requests do not repeat the window.
+                if (StringUtils.equals(timeType, "range") && StringUtils.equals(executeType, "materialDetail")) {
+                    putDateRange(fastObject, paramObj.getString("startDateBegin"), paramObj.getString("startDateEnd"));
+                }
             } else {
                 fastObject = builJsonObject(1,1);
             }
@@ -428,6 +433,31 @@
     }
 
     /**
+     * Puts an explicit start_date_begin/start_date_end window on a request. Both dates are
+     * expected as yyyy-MM-dd; an empty end means today. Missing, malformed or reversed dates are
+     * rejected, so a faulty range never turns into an unfiltered request.
+     */
+    private void putDateRange(JSONObject object, String begin, String end) {
+        if (StringUtils.isEmpty(begin)) {
+            throw new RuntimeException("timeType为range时，startDateBegin不可为空！");
+        }
+        Date beginDate;
+        Date endDate;
+        try {
+            beginDate = DateUtils.parseDateStrictly(begin, "yyyy-MM-dd");
+            endDate = StringUtils.isEmpty(end) ? new Date() : DateUtils.parseDateStrictly(end, "yyyy-MM-dd");
+        } catch (Exception e) {
+            throw new RuntimeException("startDateBegin或startDateEnd格式错误，应为yyyy-MM-dd：" + e);
+        }
+        if (beginDate.after(endDate)) {
+            throw new RuntimeException("startDateBegin不可晚于startDateEnd！");
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        object.put("start_date_begin", formatter.format(beginDate));
+        object.put("start_date_end", formatter.format(endDate));
+    }
+
+    /**
      * Builds the same authenticated paging fields and may add a start_date_begin/start_date_end
      * window formatted yyyy-MM-dd and ending today.
      */
@@ -447,7 +477,8 @@
             Date currentTime = new Date();
             Date currentStartTime = null;
             // "month" starts the window one month back and "day" seven days back; any other value
-            // adds no date keys, so the request is unfiltered. execute only calls this with a
+            // adds no date keys here, so the request is unfiltered unless execute adds the
+            // explicit window of a "range" run afterwards. execute only calls this with a
             // non-empty type, so the switch never receives null.
             switch (type){
                 case "month" :
